When the InstallingOffer table on disk does not match what InstallOffer maps, opening the database fails with a message that only dumps the whole expected table and the whole found table. With eight columns, and column maps printed in no fixed order, finding the one column that is missing, extra or declared differently means comparing two long descriptions by eye. The failure text should also say plainly which columns differ and how: which are missing, which are unexpected, and which differ in type, NOT NULL or primary key. It should also say when the table is absent altogether.

Today onValidateSchema builds an expected TableInfo from eight TableInfo.Column entries in a HashMap. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a failing ValidationResult whose text is the entity label followed by " Expected:\n" + expected and " Found:\n" + existing. RoomOpenHelper then fails the open with an IllegalStateException carrying that text, as the comment next to the check says. The information is all there, but only as two whole-table dumps. The reader has to diff them.

The need follows from how this file works. Both tables are described column by column, and the column maps are keyed by name. So the difference between them can be stated exactly: names present in expected.columns but not in existing.columns, names present only in existing.columns, and names present in both whose Column objects are not equal. That comparison is cheap and deterministic. It belongs next to the schema this file declares, because only this file knows which entity the table backs.

I add a private static helper, describeColumnDifferences, that takes the expected and existing TableInfo and returns a short block of lines. It walks the expected column names in a TreeSet, so output order is stable regardless of HashMap iteration. It starts a TreeSet of unexpected names from the found keys and removes each expected name as it goes. Missing names go into another TreeSet. Names that exist on both sides with unequal Column objects become one line each, showing the expected and found descriptions. A second small helper, describeColumn, renders a column as its type, then " NOT NULL" when notNull is set, then the primary-key position when it is above zero.

I keep the existing message exactly as it is and append a " Differences:\n" section after the Found dump. Anything that matches on the current prefix, and the wording RoomOpenHelper wraps around it, stays the same. I considered replacing the dumps with the summary alone. But the dumps are the only place where index and foreign-key differences show up, and they still help when the summary cannot explain a mismatch. So both stay.

Some edge cases matter. If the table does not exist at all, TableInfo.read yields a TableInfo whose column map is empty; a real SQLite table cannot have zero columns. Every expected column would otherwise be listed as missing, so when the found map is empty I say "Table InstallingOffer does not exist." instead. The expected TableInfo has no foreign keys or indices. If the existing table carries an index, equals fails while every column matches. In that case the summary says that no column differs and that indices or foreign keys do not match, rather than coming back empty. Whether a column counts as changed is decided by TableInfo.Column.equals itself, the same rule the overall check uses. The summary therefore cannot flag a column the check accepted, and it cannot miss one the check rejected for column reasons. describeColumn prints the declared type string, so a changed line may show two types with the same affinity when the difference lies elsewhere, such as NOT NULL. The NOT NULL and primary-key parts of the line make the real difference visible.

For the first example, take a file whose InstallingOffer table lacks ast but is otherwise right. Today the message is the label, the expected dump and the found dump, and the reader has to notice that ast is absent from the second. With the helper, the same text is followed by " Differences:" and "  Missing columns: [ast]". For a second example, suppose offer_id was created without NOT NULL. Today both dumps list offer_id, and only the notNull flag inside one of them differs. The new section reads "  Changed column: offer_id (expected INTEGER NOT NULL, found INTEGER)".

Other pieces of the file need to follow. The helpers need ArrayList, List, Map and TreeSet from java.util; HashMap, HashSet and Set are already imported. I avoid String.join, which older Android API levels lack. Sets print through their own toString, and changed columns are written one per line, because their descriptions contain commas. Three comments become incomplete and need updating: the header comment, the javadoc on CREATE_TABLE (which says only that opening fails validation), and the comment at the mismatch branch (which describes the failure text). I update each to mention the column summary, without changing what they say about when validation fails.

Nothing about the schema changes. CREATE_TABLE, IDENTITY_HASH, the database version and the expected column definitions are untouched, so existing files open or fail exactly as before. Only the text of a failed validation grows. createAllTables, dropAllTables, clearAllTables and installingOfferDao are not involved.

A test should pin down several things. A table created from the current CREATE_TABLE passes validation with no message. A table created without ast fails with a message containing "Missing columns: [ast]". A table with an extra column lists it under unexpected columns. A table whose offer_id is nullable produces the changed line shown above. A database without the table at all reports that the table does not exist. A correct table plus an extra index reports that no column differs. The test should also check that the message still begins with the entity label and still contains the Expected and Found sections.

@@ -1,7 +1,7 @@
 /*
  * MetaDataBase's implementation, written by hand the way Room's annotation processor writes it:
- * the open helper creates and validates the InstallingOffer table, and installingOfferDao hands
- * out the one InstallingOfferDaoImpl.
+ * the open helper creates and validates the InstallingOffer table, naming the columns that fail
+ * validation, and installingOfferDao hands out the one InstallingOfferDaoImpl.
  */
 package com.app.meta.sdk.core.meta.install;
 
@@ -12,15 +12,20 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class MetaDataBase_Impl extends MetaDataBase {
 
     /**
      * Column names, types and NOT NULL flags here must agree with InstallOffer's annotations and
-     * with the expected table in onValidateSchema, or opening the database fails validation.
+     * with the expected table in onValidateSchema, or opening the database fails validation with
+     * a message naming the columns that differ.
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `InstallingOffer` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `offer_wall_id` TEXT, `offer_id` INTEGER NOT NULL, `package_name` TEXT, `advertise_id` INTEGER NOT NULL, `event_track` TEXT, `rt_id` TEXT, `ast` INTEGER NOT NULL)";
     /**
@@ -101,12 +106,14 @@
                         new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo existing = TableInfo.read(db, "InstallingOffer");
                 // A mismatch, say a missing ast column, returns false with both table
-                // descriptions, and RoomOpenHelper then fails the open with an
-                // IllegalStateException carrying this text.
+                // descriptions followed by a sorted summary of the differing columns, and
+                // RoomOpenHelper then fails the open with an IllegalStateException carrying
+                // this text.
                 if (!expected.equals(existing)) {
                     return new RoomOpenHelper.ValidationResult(false, "InstallingOffer(com.app.meta.sdk.core.meta.install.InstallOffer).\n"
                             + " Expected:\n" + expected + "\n"
-                            + " Found:\n" + existing);
+                            + " Found:\n" + existing + "\n"
+                            + " Differences:\n" + describeColumnDifferences(expected, existing));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -147,6 +154,51 @@
         }
     }
 
+    /**
+     * Lists, in name order, the columns the table lacks, the columns it has that InstallOffer does
+     * not map, and the columns whose definition differs. Indices and foreign keys are not broken
+     * down; when only they differ, the text says that no column differs.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo existing) {
+        final Map<String, TableInfo.Column> found = existing.columns;
+        if (found.isEmpty()) {
+            return "  Table InstallingOffer does not exist.\n";
+        }
+        final Set<String> missing = new TreeSet<>();
+        final Set<String> unexpected = new TreeSet<>(found.keySet());
+        final List<String> changed = new ArrayList<>();
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            final TableInfo.Column want = expected.columns.get(name);
+            final TableInfo.Column have = found.get(name);
+            unexpected.remove(name);
+            if (have == null) {
+                missing.add(name);
+            } else if (!want.equals(have)) {
+                changed.add(name + " (expected " + describeColumn(want) + ", found " + describeColumn(have) + ")");
+            }
+        }
+        final StringBuilder out = new StringBuilder();
+        if (!missing.isEmpty()) {
+            out.append("  Missing columns: ").append(missing).append('\n');
+        }
+        if (!unexpected.isEmpty()) {
+            out.append("  Unexpected columns: ").append(unexpected).append('\n');
+        }
+        for (int i = 0, size = changed.size(); i < size; i++) {
+            out.append("  Changed column: ").append(changed.get(i)).append('\n');
+        }
+        if (out.length() == 0) {
+            out.append("  No column differs; indices or foreign keys do not match.\n");
+        }
+        return out.toString();
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return column.type
+                + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKeyPosition > 0 ? " PRIMARY KEY " + column.primaryKeyPosition : "");
+    }
+
     @Override
     public InstallingOfferDao installingOfferDao() {
         // Double-checked: the fast path reads the volatile field without a lock, and the locked
